Tapping the row that opens the app's system details page crashes the app on devices whose system image has no screen for that request. The uncaught exception ends the whole process. The row should instead open the general system settings when the per-app page is unavailable. If neither screen exists, the tap should do nothing rather than crash.

The `myDoc` row is wired to `openAppSettings`. That method builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI carrying this app's package name, then calls `context.startActivity(intent)` directly. `startActivity` throws `ActivityNotFoundException` when no activity on the device answers the intent, and nothing in the method catches it. The exception therefore escapes the click listener and takes the app down. Stock Android ships the details screen, but customised or stripped system images, kiosk builds and some TV-style devices do not always keep it. On those devices a single tap on this row ends the process.

I want the method to try the per-app details screen first, exactly as today. If that intent cannot be started, it should fall back to `Settings.ACTION_SETTINGS`, the general settings list. From there the user can still navigate to the app and its permissions, which is the point of the row. If even that is missing, the tap should be a quiet no-op. I considered checking `resolveActivity` against the package manager before starting. On newer platform versions, though, package visibility rules can make that lookup report nothing even when the screen exists, which would wrongly skip the details page. Catching the exception at the moment of starting is the reliable signal. I put the try/catch in a small private helper that reports whether the start succeeded. That keeps `openAppSettings` readable and avoids nesting one try block inside another's catch.

For example, on a device that has the details screen, the first start succeeds and the helper returns true. The method returns at once, and the user lands on the same page as today. On a device without it, the present code throws `ActivityNotFoundException` out of the click. The new code catches it, starts the general settings intent, and the user lands on the settings list. On a device with neither screen, the second attempt also fails inside the helper, and the method simply returns.

The helper uses the same `context` the method already uses, so any flag or task behaviour it relies on today is unchanged. The call is `public final` and keeps its signature. Only `ActivityNotFoundException` is caught; any other runtime failure still surfaces, so real programming errors are not hidden. The one new import is `android.content.ActivityNotFoundException`. The comment about the `package:` URI stays true and stays where it is. I add a short comment explaining why the fallback exists, since a reader would otherwise wonder why a second intent is there.

The Robolectric test builds `MineActivity` with `setup()`. That still works, because nothing in `init` changes. A useful test clicks `myDoc` and asserts that the next started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with this package's URI. A second case makes the first start throw `ActivityNotFoundException`, for instance through a shadowed context. It then asserts that the next started intent is `ACTION_SETTINGS` and that the click does not throw.

@@ -6,6 +6,7 @@
  */
 package com.rr.gradienter.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,7 +61,23 @@
         // A "package:" URI that carries this app's own package name makes the system open this
         // app's details screen instead of a general settings list.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+        if (startIfResolvable(intent)) {
+            return;
+        }
+        // Some system images ship without the per-app details screen. The general settings list
+        // is the closest place from which the user can still reach this app, and if that is
+        // missing too the tap is ignored instead of crashing the app.
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        startIfResolvable(fallback);
+    }
+
+    private boolean startIfResolvable(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
     public final void openSettings(View view){
         Intent intent=new Intent(this,SetActivity.class);
